A grid row can only hand out its cells by position or as one complete list. Its cells are laid out along horizontal column offsets, yet code that starts from an x coordinate or a horizontal extent has to translate that into column positions itself.

Let a row answer both questions directly: which cell covers a given x, and which cells a horizontal range touches. An x on a boundary between two cells belongs to the right-hand cell, and the row's outer right edge to the last cell. Positions outside the row and empty ranges find nothing. Later changes to the offsets passed in must not affect the answers. Existing access stays as it is.

The row is built from an array of column offsets, and the comment in the constructor spells out the layout: cell i spans columnOffsets[i] to columnOffsets[i + 1], so n + 1 offsets give n cells. The array is only a constructor parameter, though. Once the loop has run, the row keeps the list of cells and no longer has the geometry that produced them in any form it can search.

What remains for callers is getCell, which takes a position, and getCells, which returns the whole list. Neither accepts a coordinate. Anyone holding an x value has to go back to the offsets, work out the column and then come to the row with an index. That puts the boundary rules, the part that is easiest to get slightly wrong, outside the class that knows how its cells are arranged.

The smallest remedy is to let the row remember its offsets and offer two lookups on top of them. One takes a single x and returns a cell or null. The other takes a start and an end and returns a list. A point and an extent are different questions with different edge rules, so I prefer two methods to one method that treats a range of width zero as a point.

An alternative is to ask each cell in the list for its own horizontal bounds. That would avoid a second record of the geometry, but it ties the search to whatever accessors the cell class offers, which would have to be checked first. The offsets are already in the constructor's hands, and the layout rule is written down right there, so searching them keeps the change within this one class.

I store a clone of the array, not the reference. Nothing in the constructor says the array is left alone afterwards, and a row whose cells were made from one set of offsets but whose lookups use another would give wrong answers without any sign of it. The cost is one int array per row, which is modest next to one cell object per column. Cloning an empty array is harmless, so a row without columns can still be created.

For the point lookup I take each cell as half open: it covers its left edge and leaves the right edge to its neighbour. With offsets 0, 20, 50, 60 there are three cells. An x of 20 satisfies the test for the cell at position 1, because 20 <= 20 and 20 < 50, and it fails the test for position 0, because 20 is not below 20. Every inner boundary therefore has exactly one owner.

The outer right edge needs its own rule, since there is no next cell to own it. The grid already treats its vertical direction this way: a y equal to a row's end counts as inside only when that row is the last one. I follow the same convention horizontally, so an x of 60 in the example yields the last cell, at position 2, while 61 and -1 both yield null. Today the row has no way to take any of these values; getCell( 20 ) on that row asks for position 20 and fails with an index error.

The range lookup uses an overlap test: a cell is included when its left offset lies before the end of the range and the start of the range lies before its right offset. For the range from 10 to 50 over the same offsets, the first two cells are returned. The third starts at 50, and 50 < 50 is false, so merely touching it does not count. That is what a caller wants when an element ends exactly where the next column begins.

Empty and reversed ranges need an explicit check, because the overlap test alone would let some through. A range from 15 to 15 lies inside the first cell, where 0 < 15 and 15 < 20 both hold, so the cell would be reported for an extent that covers nothing. With the check in front, any range whose start is not below its end gives an empty list. This also means the two lookups differ on purpose at the outer edge: x = 60 finds the last cell, while a range starting at 60 finds none.

I use a plain scan in both methods. A binary search would require strictly ascending offsets to be predictable, and I would rather not add that demand to the constructor. With a repeated offset, the half-open test simply skips the zero-width cell between the equal values. The number of columns in a report grid is probably small enough that the scan does not matter.

The range result is a fresh list, so a caller can sort or trim it without touching the row, whereas getCells keeps returning the row's own list. Both lookups fetch cells by position and so rely on the list keeping its one-cell-per-column order. Code that inserted into or removed from that list would upset positional access through getCell in just the same way, so this is not a new kind of dependency. Existing calls keep their signatures and results, and the constructor takes the same arguments.

A test should pin down the boundaries first: the left edge of the row, an inner boundary, the outer right edge and one step beyond either side. For ranges it should cover one that ends exactly on a boundary, one that sticks out of the row on both sides and returns every cell, and the empty and reversed cases. Two more are worth having: a row built from an empty offsets array, where both lookups find nothing, and a row whose source array is altered after construction, where the answers must not move.

@@ -4,13 +4,17 @@
 
 /**
  * Helper class to merge cells into a row of the grid matrix. It holds the cells of the row, its vertical position
- * and counters for how many cells use the row and require its value to be changed.
+ * and counters for how many cells use the row and require its value to be changed. Cells can be fetched by their index
+ * or looked up by their horizontal position.
  */
 class GridRow
 {
 
     /** This row cell list */
     private final ArrayList<GridCell> cells = new ArrayList<GridCell>();
+
+    /** the x coordinates of the column edges, the cell i spans from entry i to entry i + 1 */
+    private final int[] columnOffsets;
 
     /** the start row y coordinate */
     private final int startRow;
@@ -39,7 +43,8 @@
      * @param endRow
      *            - end y coordinate
      * @param columnOffsets
-     *            - the column offsets from the grid
+     *            - the column offsets from the grid, the row keeps its own copy of them for looking up cells by
+     *            coordinate
      * @param index
      *            - the row index
      */
@@ -50,6 +55,10 @@
         // Height is fixed at construction; for example, 20 to 35 gives 15.
         height = endRow - startRow;
 
+        // Copied, so that a later change of the passed array can not separate the lookup from the
+        // cells created below.
+        this.columnOffsets = columnOffsets.clone();
+
         // One cell per column, with cell i spanning columnOffsets[i] to columnOffsets[i + 1]. An
         // offsets array of length n + 1 therefore yields n cells.
         for( int i = 0; i < columnOffsets.length - 1; i++ )
@@ -93,6 +102,35 @@
     }
 
     /**
+     * Returns the cells which overlap the given horizontal range. A cell that only touches the range with one of its
+     * edges is not included.
+     * 
+     * @param startX
+     *            The left x coordinate of the range.
+     * @param endX
+     *            The right x coordinate of the range.
+     * @return a new list with the overlapping cells from left to right, empty if there are none or if startX is not
+     *         less than endX.
+     */
+    ArrayList<GridCell> getCellsBetween( int startX, int endX )
+    {
+        ArrayList<GridCell> result = new ArrayList<GridCell>();
+        // An empty range inside of a cell would pass the overlap check below.
+        if( startX >= endX )
+        {
+            return result;
+        }
+        for( int i = 0; i < columnOffsets.length - 1; i++ )
+        {
+            if( columnOffsets[i] < endX && startX < columnOffsets[i + 1] )
+            {
+                result.add( getCell( i ) );
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the cell at the specified index position.
      * 
      * @param pos
@@ -105,6 +143,32 @@
     }
 
     /**
+     * Returns the cell which covers the given x coordinate. A cell covers its left edge, its right edge belongs to the
+     * next cell. Only the last cell covers its right edge, too.
+     * 
+     * @param x
+     *            The x coordinate to look up.
+     * @return the covering cell or null if the coordinate is outside of this row.
+     */
+    GridCell getCellAt( int x )
+    {
+        int last = columnOffsets.length - 2;
+        for( int i = 0; i <= last; i++ )
+        {
+            if( columnOffsets[i] <= x && x < columnOffsets[i + 1] )
+            {
+                return getCell( i );
+            }
+        }
+        // There is no next cell which could own the right edge of the row.
+        if( last >= 0 && x == columnOffsets[last + 1] )
+        {
+            return getCell( last );
+        }
+        return null;
+    }
+
+    /**
      * Returns the height of this row.
      * 
      * @return the height
